A coupon claim can only be sent once per instance. The constructor fires the request immediately and there is no way to send it again. When a claim fails because of a dropped connection or a server error, the screens have to build a fresh object and attach the listener again just to retry.

Callers should be able to resend the same claim, for the same coupon and member, through the object they already hold. This should also work from inside the listener callback. A second request must not start while one is still in flight. Each attempt must report only its own outcome, never an error text left over from an earlier attempt.

Today the class does all of its work from the constructor. It records the analytics event when not in production mode, stores the context and ids, and calls new DownloadTask().execute(). Nothing keeps a reference to that task. The header comment says it plainly: each instance sends one claim request and has no way to resend it. Every screen that claims coupons constructs the object and chains setListener(this) onto it. A retry therefore means a second construction, a second listener registration and a second copy of the analytics call path.

The class is a claim request with a listener, so resending belongs here and not in each screen. I want a public retry() that sends the same couponId and memberId again, plus two small queries: isRunning() tells whether a request is in flight, and getAttempts() counts the requests sent so far. With the count, a screen can stop offering a retry after a few failures without keeping its own counter.

The starting logic moves into a private start() that both the constructor and retry() use. start() records the MobclickAgent event, clears message, increments attempts, creates the DownloadTask, keeps it in a task field and executes it. The analytics call moves with it, so every request sent is counted, not just the first. It now reads the context field instead of the constructor parameter, which holds the same value. The constructor just stores its fields and calls start(). The existing call shape, new ClaimCouponPost(...).setListener(this), behaves exactly as before: one event, one request, one callback. The constructor comment about calling setListener right away still holds for the first request, and I extend it to mention retry().

Clearing message per attempt matters more than it first looks. The field is written on the worker thread in doInBackground only when an HttpServerErrorException is caught, and nothing ever resets it. With a single request that was harmless. With resending, a first attempt could leave a server error text in message. A second attempt that then fails with an IOException would hand the listener that stale text, and the screen would show a server error that did not happen this time. Resetting message to null in start() on the main thread, before execute, confines each text to the attempt that produced it.

Guarding against overlap needs a marker for "in flight". The task field does this. start() sets it, and onPostExecute sets it back to null. retry() returns false and sends nothing while task is non-null. A boolean return fits better than an exception: a user double-tapping a retry button is ordinary, and the caller can simply ignore a false.

Where task is cleared matters. I set it to null in onPostExecute just before the listener is called, not after. A listener's getData is the natural place to decide on a retry. If the field were still set at that point, a retry() from inside the callback would be refused. Both onPostExecute and retry() run on the main thread, which AsyncTask-style execute requires anyway, so the field needs no synchronisation.

I considered two alternatives. One is to let each caller keep building new instances. That duplicates listener wiring in four screens and still leaves nothing to stop two claims racing. The other is an automatic retry loop inside doInBackground. That would hide failures from the user and resend a claim that may have partly succeeded on the server, so the decision to resend belongs to the caller. A manual retry keeps the existing outcome reporting intact and leaves the policy to the screen.

The comment in onPostExecute says a non-success status leaves message as it was, "either null or an earlier error text". With message cleared at the start of every attempt, and no error caught when a non-null result comes back, a non-success status now leaves message null. I reword the comment to say so. The status check itself and the fixed success text stay untouched, as does the cast to Status. The header comment at the top of the class also claims the class cannot resend, so I rewrite those lines to describe retry().

As an example, take couponId 12 and memberId 3. Suppose the server answers the first post with a 500 whose body ParseJson reduces to some status string E. Today the listener receives (null, E), and that instance is finished for good. With the new lines the first callback is the same (null, E), attempts is 1, and task is already null when getData runs. If the listener calls retry(), it gets true, attempts becomes 2, message is null again, and a new progress dialog appears. If the second post returns a Status whose getStatus() is "success", the listener receives that Status with "领取成功". If the second post instead throws an IOException, the listener receives (null, null), where a naive resend would have repeated E.

As a second example, suppose a screen calls retry() while the first request is still running. The call returns false, no second DownloadTask starts, no second loading dialog appears, and attempts stays at 1. When the first request finishes, a later retry() goes through normally.

Some behaviour does not change. Exceptions in doInBackground are still swallowed as before. A null result still skips the status check. A listener that was never set still gets no callback, and setListener can still be called at any time before the outcome arrives. The fields couponId, memberId and context keep their values across attempts, so a retry always claims exactly the same coupon for the same member.

A test should check that the constructor sends exactly one request and leaves getAttempts() at 1. It should check that retry() returns false while isRunning() is true, and returns true once the callback has run. A retry() issued from inside getData should be accepted. The message passed to the listener on a second, non-server failure should be null even when the first attempt ended with a server error text. Finally, a success on a later attempt should still deliver the fixed success text.

@@ -1,7 +1,9 @@
 /*
  * Claims a coupon for a member in the background and reports the outcome to a listener. The
- * constructor stores the ids and starts a DownloadTask immediately, so each instance sends one
- * claim request and has no way to resend it. The task posts the claim and turns a server error
+ * constructor stores the ids and starts a DownloadTask immediately; retry() sends the same claim
+ * again once the previous request has finished, so a failed claim can be resent without a new
+ * instance or a second listener. Each attempt starts with message cleared, so it only ever
+ * carries that attempt's own outcome. The task posts the claim and turns a server error
  * body into message. When the returned status is "success", it replaces message with a fixed
  * success text before calling the listener.
  */
@@ -27,23 +29,55 @@
 	private Integer couponId;
 	private Long memberId;
 	private String message;
+	// The request in flight, or null once its outcome has been handed to the listener.
+	private DownloadTask task;
+	// How many claim requests this instance has sent so far.
+	private int attempts;
 
 	public ClaimCouponPost(Context context, Integer couponId,
 			Long memberId) {
+		this.context = context;
+		this.couponId = couponId;
+		this.memberId = memberId;
+		// The first request starts here, so setListener must follow construction directly to
+		// receive its outcome. Later requests for the same coupon are started with retry().
+		start();
+	}
+
+	public void setListener(OnAsyncTaskUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	// Sends the claim again for the same coupon and member, for example after a failed
+	// attempt. The outcome reaches the listener in the same way as the first request, and it
+	// may be called from inside the listener's callback. Returns false and sends nothing
+	// while the previous request is still running.
+	public boolean retry() {
+		if (isRunning()) {
+			return false;
+		}
+		start();
+		return true;
+	}
+
+	public boolean isRunning() {
+		return task != null;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
+	private void start() {
 		if (!AndroidServerFactory.PRODUCTION_MODEL)
 			MobclickAgent.onEvent(context, "path",
 					"/api/tqh/v2/place/{id}/coupon/get");
 
-		this.context = context;
-		this.couponId = couponId;
-		this.memberId = memberId;
-		// This is the only request the instance makes, so setListener must follow construction
-		// directly to receive its outcome.
-		new DownloadTask().execute();
-	}
-
-	public void setListener(OnAsyncTaskUpdateListener listener) {
-		this.listener = listener;
+		// An error text left by an earlier attempt must not reach the listener again.
+		message = null;
+		attempts++;
+		task = new DownloadTask();
+		task.execute();
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
@@ -91,13 +125,15 @@
 			
 			// A non-null result is cast to Status, so the server call is expected to return that
 			// type. Only a status equal to "success" sets the success text. Any other status
-			// leaves message as it was, either null or an earlier error text.
+			// leaves message null, since start() cleared it and no server error was caught.
 			if (null!=result) {
 				Status status=(Status) result;
 				if (status.getStatus().equals("success")) {
 					message="领取成功";
 				}
 			}
+			// Cleared before the callback so the listener can call retry() from getData.
+			task = null;
 			if (listener != null) {
 				listener.getData(result, message);
 			}
